References read from files often carry the sheet they point into, such as "Sheet1!B3" or "'Q1 Data'!$A$1:C10". Today both getCell and getArea return null for these, because only the bare cell or area part is understood. A quoted sheet name with a space fails for a second reason: the text is cut at the first space before anything is read. References with a sheet in front should give the same cell or area as without it. Callers also need to learn which sheet was named, through a new public method getSheet, so they can resolve the reference against the right sheet.

At the moment readCell is the only reader of the text. It accepts an optional '$', up to three letters, another optional '$' and up to eight digits, and returns -1 unless it found at least one letter, at least one digit and a row that is not zero. getCell trims the text and demands that readCell consume all of it. getArea trims, cuts at the first space to take the first area of a list, then tries a single cell, a range of two cells, or finally readLines for whole rows or columns. None of these paths knows about a "name!" prefix, so any qualified reference falls through to null.

Two examples show how badly it fails today. For "Sheet1!B3" passed to getCell, readCell reads the letters "She", stops there because of the three-letter cap, finds no digit at 't' and returns -1, so the result is null. For "'Q1 Data'!$A$1:C10" passed to getArea, the space cut leaves "'Q1"; readCell returns -1 because an apostrophe is neither '$' nor a letter, and readLines splits "'Q1" on ':' into a single piece and returns null. With the new lines the first gives an HK of row 2 and column 1, and the second gives an EK from (0, 0) to (9, 2), exactly what "B3" and "$A$1:C10" give on their own.

The heart of the work is finding where a sheet prefix ends, and I want that in one private helper, sheetEnd, used by getCell, getArea and the new getSheet alike, so that all three agree on what counts as a prefix. Files write two forms. An unquoted name runs up to the '!'. A quoted name starts with an apostrophe, ends at the next apostrophe that is not doubled, and must be followed immediately by '!'; inside it, an apostrophe is written as two. The helper returns the index of that '!' or -1 when there is no well-formed prefix.

For the unquoted form a plain indexOf('!') is tempting, but it would misread a space-separated list such as "A1 Sheet1!B2": the '!' belongs to the second area, and the whole "A1 Sheet1" would be taken as a sheet name. Unquoted names cannot contain a space, so I only accept the '!' when it comes before the first space, and only when it is not at position 0, since "!A1" names no sheet. The quoted form is scanned character by character, skipping doubled apostrophes. An unterminated quote, a closing quote at the very end, a closing quote not followed by '!', or an empty name "''" all give -1.

Returning -1 for malformed prefixes is enough; I do not need a separate failure signal. getCell and getArea then keep the text from position 0, so a broken prefix stays in front of the cell part and readCell rejects it, because an apostrophe or a letter run followed by '!' never reads as a full cell. For getArea that text may then reach readLines, which also refuses anything starting with an apostrophe or containing stray characters, so the result stays null as before.

The order inside getArea matters. The sheet prefix has to come off before the cut at the first space, otherwise a quoted name like 'Q1 Data' is cut in half and never recognised. After stripping, "'Q1 Data'!A1:C3 'Q1 Data'!D4" becomes "A1:C3 'Q1 Data'!D4", and the space cut then leaves "A1:C3" as before. Only the prefix of the first area is looked at, which matches the documented rule that the first area of a list is taken. The rest of getArea, including readLines for "Sheet1!$2:$5" or "Sheet1!B:D", then works on the bare part without change, since readLines already drops the '$' signs.

getSheet gives callers the name itself. It trims, asks sheetEnd for the '!', and returns null when there is none. For a quoted name it removes the outer apostrophes and turns doubled apostrophes back into single ones, so "''''!A1" gives a sheet named by a single apostrophe and "'Q1 Data'!A1" gives "Q1 Data". An unquoted prefix is returned as written; a range of sheets like "Sheet1:Sheet3!A1" therefore comes back as "Sheet1:Sheet3", which I document by saying the name is what stands in front rather than trying to interpret it. Null input gives null, in line with getCell and getArea.

I considered stripping the prefix inside readCell so that both ends of a range could carry a sheet, as in "Sheet1!A1:Sheet1!C10". Files do not write ranges that way, and readCell is also used for the second end and by readLines, so teaching it about sheets would spread the logic into every position. Such text stays null, as it is today. I also keep getCell's behaviour for unqualified text identical: it trims and demands full consumption exactly as before, and a null argument still returns null.

Nothing existing changes its result for unqualified references: sheetEnd returns -1 for them, so the substring from 0 is the trimmed text itself. Text that used to give null because it had a prefix now gives the cell or area, which is the requested difference. The class comment and the comments of getCell and getArea need to mention the prefix so they stay true.

Tests should pin down "Sheet1!B3" and "'Q1 Data'!$A$1:C10" giving the same results as their bare forms, a list "A1 Sheet1!B2" still giving the area of A1, whole rows and columns behind a prefix, and getSheet returning "Sheet1", "Q1 Data", "It's" for "'It''s'!A1", and null for "B3", "!A1", "'Open!A1" and "''!A1". Malformed prefixes should leave getCell and getArea at null.

@@ -4,8 +4,8 @@
 import T.HK;
 
 /**
- * Reads A1-style cell and area references as files write them (such as "B3" or "$A$1:C10") and
- * loads classes by name.
+ * Reads A1-style cell and area references as files write them (such as "B3" or "$A$1:C10"), with or
+ * without a sheet in front (such as "Sheet1!B3" or "'Q1 Data'!$A$1:C10"), and loads classes by name.
  */
 public class BS
 {
@@ -15,24 +15,30 @@
 		return app.core.ClassUtil.classForName(className);
 	}
 
-	/** The cell of a reference such as "B3"; null when the text is not one. */
+	/** The cell of a reference such as "B3" or "Sheet1!B3"; null when the text is not one. */
 	public HK getCell(String ref)
 	{
 		int[] rc = new int[2];
-		if (ref == null || readCell(ref.trim(), 0, rc) != ref.trim().length())
+		if (ref == null)
+			return null;
+		ref = ref.trim();
+		ref = ref.substring(sheetEnd(ref) + 1);
+		if (readCell(ref, 0, rc) != ref.length())
 			return null;
 		return new HK(rc[0], rc[1]);
 	}
 
 	/**
 	 * The area of a reference such as "A1:C10", "B3", "2:5" (whole rows) or "B:D" (whole columns). Of a
-	 * list of areas separated by spaces, the first is taken. Null when the text is not a reference.
+	 * list of areas separated by spaces, the first is taken. A sheet in front of the first area, such as
+	 * "Sheet1!" or "'Q1 Data'!", is passed over. Null when the text is not a reference.
 	 */
 	public EK getArea(String ref)
 	{
 		if (ref == null)
 			return null;
 		ref = ref.trim();
+		ref = ref.substring(sheetEnd(ref) + 1);
 		int space = ref.indexOf(' ');
 		if (space >= 0)
 			ref = ref.substring(0, space);
@@ -45,6 +51,24 @@
 		if (ref.charAt(end) != ':' || readCell(ref, end + 1, b) != ref.length())
 			return null;
 		return new EK(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1]));
+	}
+
+	/**
+	 * The sheet in front of a reference such as "Sheet1!B3" or "'Q1 Data'!A1:C10", without the quotes and
+	 * with doubled apostrophes made single; null when the reference names no sheet.
+	 */
+	public String getSheet(String ref)
+	{
+		if (ref == null)
+			return null;
+		ref = ref.trim();
+		int bang = sheetEnd(ref);
+		if (bang < 0)
+			return null;
+		String sheet = ref.substring(0, bang);
+		if (sheet.startsWith("'"))
+			sheet = sheet.substring(1, sheet.length() - 1).replace("''", "'");
+		return sheet;
 	}
 
 	// Whole rows such as "2:5" or whole columns such as "B:D"; null when the text is neither.
@@ -62,6 +86,34 @@
 		if (readCell(ends[0] + "1", 0, a) != ends[0].length() + 1 || readCell(ends[1] + "1", 0, b) != ends[1].length() + 1)
 			return null;
 		return new EK(0, Math.min(a[1], b[1]), T.GK.MAX_ROW, Math.max(a[1], b[1]));
+	}
+
+	// The position of the '!' that ends a sheet in front of the reference, such as "Sheet1!" or
+	// "'Q1 Data'!" (an apostrophe in a quoted name is doubled); -1 when there is none.
+	private static int sheetEnd(String ref)
+	{
+		if (!ref.startsWith("'"))
+		{
+			int bang = ref.indexOf('!'), space = ref.indexOf(' ');
+			return bang > 0 && (space < 0 || bang < space) ? bang : -1;
+		}
+		int i = 1;
+		while (i < ref.length())
+		{
+			if (ref.charAt(i) == '\'')
+			{
+				if (i + 1 < ref.length() && ref.charAt(i + 1) == '\'')
+				{
+					i += 2;
+					continue;
+				}
+				break;
+			}
+			i++;
+		}
+		if (i == 1 || i + 1 >= ref.length() || ref.charAt(i + 1) != '!')
+			return -1;
+		return i + 1;
 	}
 
 	// Reads a cell reference at pos into row and column (from 0); returns the end or -1.
